On the card for a survey submission in progress, the overlay takes every tap, but the card's text never reaches it. Someone using a screen reader hears the title and the summary as separate, inert stops, and then lands on the one element that can be activated without learning which survey it opens. Make the overlay speak the survey's title and summary and present itself as a button, and stop those two texts from being read a second time. A survey with a blank summary must not produce a stray separator. Tap events, visible text and the payout stay as they are.

The click listener sits on viewOverlay, and it emits adapterPosition together with FeedCardEvent.SurveyCardClick. The words that say what the card is about go elsewhere: render writes value.survey.name into viewTitle and value.survey.summary into viewSummary. Nothing in this code connects the two. A sighted user sees one card, but an accessibility service sees two pieces of text that do nothing and one clickable view for which the holder supplies no description. The layout could set a static contentDescription on the overlay, which still has to be checked, but a static one could not name the survey.

The fix belongs in the holder because only render knows the survey. I want the overlay to stand for the card, so it gets a contentDescription built from the title and the summary. Once it carries that text, leaving viewTitle and viewSummary reachable would make the reader say everything twice, so both become IMPORTANT_FOR_ACCESSIBILITY_NO. That setting never changes for the life of the holder, so it goes in init, while the description depends on the data and goes in render.

Another way would be to move the click listener to itemView and let the service gather the child texts itself. That would change which view receives the touch, and the overlay probably also supplies the pressed feedback, so I keep the listener where it is. A spoken action label such as "open survey" would help too, but it needs a translated string resource, and hard-coding one language here would be wrong. The service's own hint for a clickable view is good enough. For the role I set an AccessibilityDelegate that reports the Button class name, since the overlay is probably a plain View and would otherwise be announced without a role. The delegate calls super first, so the clickable state and the description are still filled in by the platform.

Take a survey named "Commuting habits" with the summary "Five questions about your route". Today render puts those strings into the two text views and gives the overlay nothing. With the change the overlay's description is "Commuting habits, Five questions about your route", and its node reports android.widget.Button. If the summary is an empty string, a plain join would give "Commuting habits, " with a dangling separator. Filtering out blank parts first gives "Commuting habits".

I build the description from viewTitle.text and viewSummary.text after both have been assigned, so what is spoken cannot drift from what is shown. Recycling needs no separate reset: each call to render replaces the whole description, so a holder that showed one survey does not keep its name for the next. The factory calls render only when the data is a FeedCard.SurveyCard, which is also the only moment when there is something to describe. If both texts were blank, the description would be empty and the overlay would be as silent as it is now, which seems acceptable for a card with no words on it.

The payout stays out of the description. The holder hands viewPayout the payout and the submission through bind, and how that becomes text is the view's own business. Composing a second version of the amount here would risk the two disagreeing. I leave its accessibility settings alone, so whatever it announces today it still announces as its own stop. The comment at the top of the file should mention the overlay's new role, because someone who later adds a text view to this card has to decide whether it joins the description.

A test should render a card and check the overlay's description for a title with a summary and for a title with a blank summary. It should then render a second survey into the same holder and check that nothing of the first remains. It should also check that the overlay's node info reports the button class, that both text views are unimportant for accessibility, and that a click still emits SurveyCardClick with the adapter position.

@@ -3,11 +3,16 @@
  * payout but no progress bar. Taps on the overlay are pushed into the shared events flow as a pair
  * of the holder's adapter position and a SurveyCardClick event. Whoever collects the flow decides
  * how to react.
+ *
+ * For screen readers the overlay stands for the whole card: it speaks the title and the summary and
+ * presents itself as a button, while the two text views are skipped. The payout keeps its own stop.
  */
 package com.obletix.feature.feed.view.feed.survey
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,21 @@
             // the value at once, the event is dropped.
             events.tryEmit(adapterPosition to FeedCardEvent.SurveyCardClick)
         }
+
+        // The overlay is the only view that reacts to taps, so it is announced as a button.
+        viewOverlay.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
+        // The overlay speaks these texts itself. Without this they would be read twice.
+        viewTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewSummary.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun render(value: FeedCard.SurveyCard) {
@@ -53,6 +73,9 @@
 
         viewTitle.text = value.survey.name
         viewSummary.text = value.survey.summary
+        // Set on every render, so a recycled holder never speaks the previous survey.
+        viewOverlay.contentDescription = describeCard()
+
         value.survey.image.let { image ->
             viewHeader.context.imageLoader.enqueue(
                 ImageRequest.Builder(viewHeader.context)
@@ -62,4 +85,13 @@
             )
         }
     }
+
+    /**
+     * Builds the text that a screen reader speaks for the card from the texts currently shown.
+     * Blank parts are left out, so no stray separator is read when a survey has no summary.
+     */
+    private fun describeCard(): String =
+        listOf(viewTitle.text, viewSummary.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
 }
